Today a build that stops partway through compiling starts over from nothing on the next attempt. This happens when the user cancels, one compile fails, or the system kills the app. The next run wipes the whole work directory, reruns all three generator tools and recompiles every unit, even though the disc and the recipe have not changed.

On a phone the compile step is by far the longest, so one interruption near the end costs the whole build again. When the inputs are unchanged, a retried build should keep the generated sources and every unit that already compiled cleanly, and redo only what is left.

Right now the compiled objects are guarded by a single stamp. `objects.stamp` is written only after `compileAll` returns without throwing. When it does not hold the current fingerprint, the `if (!valid)` branch starts with `deleteTree(work)`, and the comment says that is so "a changed fingerprint always rebuilds from scratch". The branch cannot tell a changed fingerprint from an unfinished build with the same fingerprint. Both look like a missing or different stamp, and both throw away the generated sources and every object.

That is the real cost. Compiling runs on a pool and can be cut short in several ways. The user can cancel. One compile can fail, and compileAll then calls `cancel()` and kills the others. The process can also die outright. Every object the run had already produced is discarded, and the next run also repeats translation, which means three child processes over the whole executable. The fingerprint already says whether the inputs changed. What is missing is a record of how far a run got under that fingerprint.

I want two more records, both holding the same fingerprint string. The first is a `generated.stamp` in the work directory, written right after the last generator has run and `listener.progress(3, 3, "")` has been reported. If it matches, the generated tree is whole for these inputs. The recompiler's output, the copied stubs header, the VU sources and the effects source all exist, because each step before the stamp throws on failure. If it does not match, the present behaviour stays exactly as it is: wipe work, then run step 1. The second record is a small marker beside each object, `<object>.ok`. A pool task writes it only after `exec` returns normally, meaning the compiler exited with status 0 and no cancel was seen.

I considered two other approaches. The first is to trust the presence of each `.o` file. I reject it because a compiler killed by `cancel()` can leave a truncated object, and nothing would tell that apart from a good one. The second is to keep one list file of finished units and append to it from the pool threads. That needs its own locking and a parser, and a torn write would poison every entry. A marker per object needs no shared state between tasks. Each task only touches its own output's marker, and `writeText` already creates parent directories and reports failures as `BuildException`.

The marker's suffix matters. The link step collects objects with `n.startsWith("unity_") && n.endsWith(".o")`, so a file like `unity_0.o.ok` is not picked up as an object. Objects that could not be compiled never get a marker. A task also deletes its output file before starting the compiler, so a partial object left by an earlier killed run does not stay in obj. This keeps the link's directory listing from seeing a stale unity object that the current run then fails to rebuild. In practice the build throws before linking in that case anyway.

The restructured branch looks like this. `cpp` moves above the translation block, because the compile step still lists it. If `generated.stamp` does not match, the old sequence runs unchanged: `deleteTree(work)`, step 1, the three tools, and then the new stamp. Wiping work also removes every marker, so markers from a different fingerprint cannot outlive a retranslation. Step 2 then runs as before. It writes the unity files again from the sorted names, which gives the same batching and the same contents because the sources did not change. It then builds the same unit list and hands it to `compileAll` together with the fingerprint.

In `compileAll`, the units are first split. A unit whose marker reads exactly the fingerprint is reused, and the rest go into `pending`. Only `pending` is submitted to the pool. `done` starts at the reused count, so progress still runs on the scale of `units.size()`. If anything was reused, one progress call reports that starting point before the pool starts. A log line says how many units are reused, and the existing "compiling … units on … threads" line now counts only the units actually compiled. The rest of the method is the same: failure handling, first-failure cancel, and waiting on every future.

Here is an example. Take 120 generated sources. The loop makes unity_0 to unity_2, and the bezier, ps2_vu1 and rrv_stubs entries bring the total to 6 units. Suppose unity_0, unity_1 and nocturne_bezier finish and then unity_2 fails, which cancels ps2_vu1 and rrv_stubs. Under the present lines, the next run finds no `objects.stamp`, wipes work, runs ps2_recomp, vu_aot_gen and nocturne-effects-generate again, and compiles all 6 units with progress counting from 0/6. Under the new lines, `generated.stamp` matches, so step 1 is skipped. Three markers match, so the log reads "reusing 3 of 6 units from an earlier run" and then "compiling 3 units on N threads". Progress starts at 3/6, and only unity_2, ps2_vu1 and rrv_stubs are compiled.

A second example shows that changed inputs still rebuild from scratch. Suppose the user imports a different executable, so the hash in the fingerprint changes. `objects.stamp` and `generated.stamp` both mismatch, `deleteTree(work)` runs, and nothing from before survives. This is exactly today's behaviour.

Two edge cases need checking. In the first, every unit carries a marker but `objects.stamp` was never written, for example because the process died between `compileAll` and `writeText`. Then `pending` is empty, nothing is submitted, the futures loop does nothing, and the stamp is written. A pool with zero tasks is fine. In the second, a compile finishes normally just as another task fails and `cancel()` runs. If `exec` already returned, the object is complete and its marker is correct. If the flag was seen first, `exec` throws "cancelled" and no marker is written. Either way a marker never vouches for an object that is incomplete.

Listeners can now see a different order of steps. Before, step 0 went directly to step 3, or through both 1 and 2. Now a resumed build shows step 0 and then step 2 without step 1. The `Listener.step` comment has to state this, and the `progress` comment has to say that the compile scale may start above zero. The class header's account of the stamp files also changes: there are no longer just three, and the objects are now guarded per unit as well as as a whole. The comment over `deleteTree(work)` has to describe its new condition.

Nothing a caller relies on changes. `built()`, `gameDir`, `gameLibrary`, the stamp in the game directory and the installed library path all stay as they are. A builder is still single-use after cancel, because `cancelled` is never reset. Resuming happens naturally when the service creates a fresh builder for the retry. The stored formats that already exist keep their text and meaning. The new files live only under the private work directory and are removed by the same wipes.

A test should pin down the following. Run a build with a recipe whose last unit fails to compile. Then fix that unit without changing the fingerprint inputs. For example, the failure can come from a tool that depends on something outside the fingerprint. The second run must not emit step 1, and its first compile progress call must report the reused count. The markers of reused units must keep their modification times. A second test should change the executable between runs and assert that the markers and `generated.stamp` are gone and step 1 runs again. A third should check that the link command still receives only `unity_*.o` paths when `.ok` files sit beside them.

@@ -3,8 +3,10 @@
  * app's private storage. The run order is fixed: unpack the kit and toolchain assets, run the
  * three generator tools as child processes, compile the generated sources on a thread pool, link
  * with a command taken from the recipe, patch the sysroot path in the result, then move it into
- * place. Three stamp files let later runs skip work: one keyed to the app version guards the
- * unpacked assets, a digest of the executable and recipe guards the compiled objects, and the
+ * place. Stamp files let later runs skip work: one keyed to the app version guards the
+ * unpacked assets, a digest of the executable and recipe guards first the generated sources and,
+ * once every unit compiled, the compiled objects, a marker beside each object holding the same
+ * digest lets an interrupted build resume with only the units it had not finished, and the
  * stamp in the game directory is what built() checks. The cancel flag and the list of live
  * processes are shared between cancel() and exec() on the pool threads, and the log stream must be
  * opened by run() before anything logs.
@@ -58,14 +60,16 @@
     /** Receives the build's steps, progress and log lines. */
     interface Listener {
         /**
-         * build() calls this with indexes 0 and 3 on every run, but with 1 and 2 only when the
-         * cached objects are stale, so a receiver can see step 0 followed directly by step 3.
+         * build() calls this with indexes 0 and 3 on every run, with 2 only when the cached
+         * objects are stale, and with 1 only when the generated sources are stale too, so a
+         * receiver can see step 0 followed directly by step 2 or by step 3.
          */
         void step(int index, String name);
 
         /**
          * The scale changes per phase: 0 to 2000 while unpacking, 0 to 3 while translating, the
-         * unit count while compiling, 0 to 1 while linking. During compiling it is called from the
+         * unit count while compiling (starting at the units an interrupted earlier run already
+         * finished), 0 to 1 while linking. During compiling it is called from the
          * pool threads, so calls can arrive from several threads at once.
          */
         void progress(int done, int total, String detail);
@@ -307,48 +311,56 @@
         // Compares against a stamp written only after every unit compiled, so a stale or
         // interrupted compile never counts as valid.
         boolean valid = fingerprint.equals(readText(fingerprintFile));
+        // Written only after every generator finished, so a match means the generated sources
+        // are whole for these inputs and an interrupted compile can resume from them.
+        File generatedFile = new File(work, "generated.stamp");
         // Built even when compiling is skipped, because the link command needs the same
         // placeholders bound.
         final Fill fill = new Fill(kit, gen, obj, new File(toolchain, "sysroot"),
             new File(bin, "clang++"));
         if (!valid) {
-            // Wipes everything under work, including earlier objects and any unfinished library,
-            // so a changed fingerprint always rebuilds from scratch.
-            deleteTree(work);
-
-            listener.step(1, STEPS[1]);
             File cpp = new File(gen, "output");
-            for (String dir : new String[] {"output", "vu", "legacy-stubs", "native", "effects"}) {
-                new File(gen, dir).mkdirs();
-            }
-            // Binds the template's paths; if the template is missing, readText yields "" and the
-            // recompiler gets an empty config.
-            String config = readText(new File(kit, "config/nocturne-recomp.toml.in"))
-                .replace("@ELF@", elf.getAbsolutePath())
-                .replace("@OUTPUT@", cpp.getAbsolutePath())
-                .replace("@FUNCTIONS@", new File(kit, "config/nocturne-functions.csv").getAbsolutePath());
-            File toml = new File(work, "nocturne.toml");
-            writeText(toml, config);
-            listener.progress(0, 3, "the game's functions");
-            // The recompiler takes the config file as its only argument and writes the translated
-            // sources into the output directory.
-            exec(Arrays.asList(new File(natives, "libmg_recomp.so").getPath(), toml.getPath()),
-                work, "ps2_recomp");
-            // The stubs header the recompiler writes is copied into legacy-stubs; this fails with
-            // a BuildException if the recompiler did not produce it.
-            copy(new File(cpp, "ps2_recompiled_stubs.h"),
-                new File(gen, "legacy-stubs/ps2_recompiled_stubs.h"));
-            listener.progress(1, 3, "the VU microcode");
-            // Writes the VU sources into the vu directory under generated.
-            exec(Arrays.asList(new File(natives, "libmg_vuaot.so").getPath(),
-                    "--elf", elf.getPath(), "--output", new File(gen, "vu").getPath()),
-                work, "vu_aot_gen");
-            listener.progress(2, 3, "the battle and effect routines");
-            // Writes one source file, the same one the nocturne_bezier unit compiles below.
-            exec(Arrays.asList(new File(natives, "libmg_effects.so").getPath(),
-                    elf.getPath(), new File(gen, "effects/nocturne_bezier.cpp").getPath()),
-                work, "nocturne-effects-generate");
-            listener.progress(3, 3, "");
+            if (!fingerprint.equals(readText(generatedFile))) {
+                // Wipes everything under work, including earlier objects, their markers and any
+                // unfinished library, so changed inputs or an interrupted translation always
+                // rebuild from scratch.
+                deleteTree(work);
+
+                listener.step(1, STEPS[1]);
+                for (String dir : new String[] {"output", "vu", "legacy-stubs", "native", "effects"}) {
+                    new File(gen, dir).mkdirs();
+                }
+                // Binds the template's paths; if the template is missing, readText yields "" and
+                // the recompiler gets an empty config.
+                String config = readText(new File(kit, "config/nocturne-recomp.toml.in"))
+                    .replace("@ELF@", elf.getAbsolutePath())
+                    .replace("@OUTPUT@", cpp.getAbsolutePath())
+                    .replace("@FUNCTIONS@", new File(kit, "config/nocturne-functions.csv").getAbsolutePath());
+                File toml = new File(work, "nocturne.toml");
+                writeText(toml, config);
+                listener.progress(0, 3, "the game's functions");
+                // The recompiler takes the config file as its only argument and writes the
+                // translated sources into the output directory.
+                exec(Arrays.asList(new File(natives, "libmg_recomp.so").getPath(), toml.getPath()),
+                    work, "ps2_recomp");
+                // The stubs header the recompiler writes is copied into legacy-stubs; this fails
+                // with a BuildException if the recompiler did not produce it.
+                copy(new File(cpp, "ps2_recompiled_stubs.h"),
+                    new File(gen, "legacy-stubs/ps2_recompiled_stubs.h"));
+                listener.progress(1, 3, "the VU microcode");
+                // Writes the VU sources into the vu directory under generated.
+                exec(Arrays.asList(new File(natives, "libmg_vuaot.so").getPath(),
+                        "--elf", elf.getPath(), "--output", new File(gen, "vu").getPath()),
+                    work, "vu_aot_gen");
+                listener.progress(2, 3, "the battle and effect routines");
+                // Writes one source file, the same one the nocturne_bezier unit compiles below.
+                exec(Arrays.asList(new File(natives, "libmg_effects.so").getPath(),
+                        elf.getPath(), new File(gen, "effects/nocturne_bezier.cpp").getPath()),
+                    work, "nocturne-effects-generate");
+                listener.progress(3, 3, "");
+                // Reached only when every generator succeeded.
+                writeText(generatedFile, fingerprint);
+            }
 
             listener.step(2, STEPS[2]);
             obj.mkdirs();
@@ -406,7 +418,8 @@
                 new File(obj, "rrv_stubs.o").getPath(),
             });
             // The resource directory is the toolchain's clang folder, passed to every compile.
-            compileAll(recipe, fill, units, new File(toolchain, "clang"), work);
+            // Units whose markers hold this fingerprint are reused rather than compiled again.
+            compileAll(recipe, fill, units, new File(toolchain, "clang"), work, fingerprint);
             // Reached only when compileAll threw nothing.
             writeText(fingerprintFile, fingerprint);
         }
@@ -480,9 +493,13 @@
     /**
      * Compiles the units on a pool of workers: one per core, as far as the
      * available memory holds about 1100 MiB per compile.
+     *
+     * A unit whose object carries a marker holding {@code fingerprint} was
+     * compiled completely by an earlier run of the same inputs and is skipped;
+     * every other unit is compiled and marked once its compiler exits cleanly.
      */
     private void compileAll(JSONObject recipe, Fill fill, List<String[]> units,
-                            File resourceDir, File work)
+                            File resourceDir, File work, String fingerprint)
             throws BuildException {
         int cores = Runtime.getRuntime().availableProcessors();
         // The core count is kept when the memory query fails.
@@ -499,12 +516,27 @@
         } catch (Exception ignored) {
             // Unknowable budget: never guess up from it.
         }
-        log("compiling " + units.size() + " units on " + workers + " threads");
+        // Only units without a matching marker are handed to the pool.
+        List<String[]> pending = new ArrayList<>();
+        for (String[] unitSpec : units) {
+            if (!fingerprint.equals(readText(marker(unitSpec[2])))) {
+                pending.add(unitSpec);
+            }
+        }
+        int reused = units.size() - pending.size();
+        if (reused > 0) {
+            log("reusing " + reused + " of " + units.size() + " units from an earlier run");
+        }
+        log("compiling " + pending.size() + " units on " + workers + " threads");
         // Runs at most this many compiles at a time; the rest wait in the pool's queue.
         ExecutorService pool = Executors.newFixedThreadPool(workers);
-        AtomicInteger done = new AtomicInteger();
+        // Starts at the reused units, so the count still ends at units.size() once all are done.
+        AtomicInteger done = new AtomicInteger(reused);
+        if (reused > 0) {
+            listener.progress(reused, units.size(), "");
+        }
         List<Future<String>> results = new ArrayList<>();
-        for (String[] unitSpec : units) {
+        for (String[] unitSpec : pending) {
             // Each task returns null on success or an error message, so one failure does not throw
             // through the pool.
             results.add(pool.submit(() -> {
@@ -532,15 +564,21 @@
                         command.add(resourceDir.getPath());
                     }
                 }
+                // A compile killed or failed in an earlier run may have left a partial object
+                // behind; it must not reach the link.
+                new File(output).delete();
                 try {
                     // exec() is shared by the pool threads; the process list and the log are
                     // locked.
                     exec(command, work, "compiling " + new File(sourceFile).getName());
+                    // Written only after the compiler exited cleanly, so a killed or failed
+                    // compile leaves no marker and is redone by the next run.
+                    writeText(marker(output), fingerprint);
                 } catch (BuildException e) {
                     return e.getMessage();
                 }
-                // Counts only finished compiles, so progress reaches the total only when every
-                // unit succeeded.
+                // Counts only finished compiles, here or in an earlier run, so progress reaches
+                // the total only when every unit succeeded.
                 int count = done.incrementAndGet();
                 listener.progress(count, units.size(), new File(output).getName());
                 return null;
@@ -571,6 +609,12 @@
         if (failure != null) {
             throw new BuildException(failure);
         }
+    }
+
+    /** The marker beside a compiled object, holding the fingerprint it was compiled under. */
+    private static File marker(String object) {
+        // The suffix keeps the marker out of the link's unity_*.o listing.
+        return new File(object + ".ok");
     }
 
     private void exec(List<String> command, File work, String who) throws BuildException {
